The loan detail screen can request the same operate list again while an earlier request for the same order is still pending. Each overlapping call sends another identical network request and shows and hides the loading indicator again. Duplicate reloads of one order should cost one round trip.

submitApply loads the MineLoanDetailOperateBean behind the detail screen, and the activity calls it with the order's id, drstate and producttag. Each call shows the loading indicator, sends loadMineLoanDetailOperateList, and later hands the reply to showLoanDetail. Nothing stops a second call for the same order while the first reply is still pending. A quick refresh or a resume during loading therefore sends the identical request again, and the view gets two showLoanDetail calls carrying the same data. This is probably the most frequently repeated request on the screen, so it is where wasted round trips add up.

I want to drop overlapping duplicates, not cache results. A stored reply would go stale once the user acts on the order, and the screen needs fresh data on every call that follows a finished reply. So the presenter remembers the request key while a reply is pending and forgets it as soon as either callback runs. A plain boolean would also block a call with different arguments. Keying on id, drstate and producttag joined with a separator lets a changed drstate still go out at once.

Each listener captures its own key and clears the pending field only if that field still holds the same key. A reply to an older request with different arguments therefore does not unblock a newer one. Clearing happens before the getView() check, so a reply that arrives after the view is gone still frees the key. Callbacks probably run on the main thread, like the calls, so no locking is needed. The file header says the presenter keeps no state besides the view, and that becomes false, so it has to be corrected.

Example: calling submitApply("12", "3", "p") twice before any reply currently sends two requests and calls showLoanDetail twice. With the guard it sends one request, the second call returns at once, and showLoanDetail runs once. After the reply or a failure, the same call sends again. While "12","3","p" is pending, a call with "12","4","p" is sent normally. A test should cover both the drop and the re-send after either callback.

@@ -4,8 +4,9 @@
  * first asks the view for showLoading3 when a view is present, then passes the caller's arguments
  * plus the view's context and tag to a request helper. On success the listener hides the indicator
  * and hands the whole result, unexamined, to one show method of the view. On failure it hides the
- * indicator and shows the fixed failure message as a toast. The presenter keeps no state besides
- * the view held by BasePresenter, so the methods share nothing but that view.
+ * indicator and shows the fixed failure message as a toast. Besides the view held by BasePresenter,
+ * the presenter only remembers which submitApply request still awaits its reply, so the other
+ * methods share nothing but that view.
  */
 package com.iot.glb.ui.mine.loan.detail;
 
@@ -350,11 +351,22 @@
     }
 
     /**
+     * Key of the submitApply request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingApplyKey;
+
+    /**
      * Loads a MineLoanDetailOperateBean for id, drstate and producttag via
-     * loadMineLoanDetailOperateList and gives it to showLoanDetail.
+     * loadMineLoanDetailOperateList and gives it to showLoanDetail. A call with the same three
+     * values as a request still in flight sends nothing; the pending reply serves it.
      */
     @Override
     public void submitApply(String id, String drstate, String producttag) {
+        final String key = id + "|" + drstate + "|" + producttag;
+        if (key.equals(pendingApplyKey)) {
+            return;
+        }
+        pendingApplyKey = key;
         if (view != null) {
             view.showLoading3();
         }
@@ -362,6 +374,9 @@
                 new LoadRequestController.OnRequestListener<BaseResult<MineLoanDetailOperateBean>>() {
                     @Override
                     public void onRequestSuccess(BaseResult<MineLoanDetailOperateBean> baseResult) {
+                        if (key.equals(pendingApplyKey)) {
+                            pendingApplyKey = null;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showLoanDetail(baseResult);
@@ -370,6 +385,9 @@
 
                     @Override
                     public void onRequestFail(Exception msg) {
+                        if (key.equals(pendingApplyKey)) {
+                            pendingApplyKey = null;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             // This failure path, like the one in cancelOperate, uses the long
